The focus marker ignores the view's padding. The circle and the four edge ticks are laid out against the full width and height, so any padding set on the view is painted over instead of being kept clear. With uneven padding the marker is not centred on the space that is left. The marker should be drawn entirely inside the padded content area: centred in it, sized from it, with the ticks starting at its edges. With no padding it should look exactly as it does now, so the existing layouts are unaffected.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The centre is half of each, the radius is the smaller half minus the full stroke width, and the four ticks are measured from the outer edges of the view: the top tick runs from y = strokeWidth to y = line_len, the right tick from getWidth() - strokeWidth to getWidth() - line_len, and the other two the same way. Nothing reads the padding, so a padding attribute in a layout, or a setPadding call, has no effect on where the marker lands.

That goes against what Android expects of a custom view. Padding is the view's own promise to keep a band clear, and a view that draws its content should honour it. Here the effect is easy to see. Take a 100x80 view at density 2, which gives strokeWidth 3 and line_len 16, with 10px of padding on every side. Today the centre is (50, 40) and the radius is min(50, 40) - 3 = 37. The circle's path reaches y = 3 at the top, and the stroke straddles it out to y = 1.5, well inside the 10px top padding. The top tick spans y = 3 to 16, so most of it sits in the padding as well.

The fix is to work out the content box once per draw and express every position relative to it. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The centre becomes left + contentWidth/2 and top + contentHeight/2. The radius becomes min(contentWidth/2, contentHeight/2) - strokeWidth. The ticks swap the bare 0 and getWidth()/getHeight() edges for left, right, top and bottom.

With the same 100x80 view and 10px padding, the content box is 80x60 and the centre stays at (50, 40). The radius is min(40, 30) - 3 = 27, so the circle's path reaches y = 13 and the stroke stops at 11.5, inside the box that starts at 10. The top tick runs from y = 13 to 26 and the left tick from x = 13 to 26. Everything stays clear of the padding.

Uneven padding shows why the centre has to move too. With a 100x100 view and padding only on the left, 20px, the code today centres at (50, 50) with radius 47. With the change the content box is 80 wide and 100 tall. The centre moves to (60, 50) and the radius becomes min(40, 50) - 3 = 37, so the marker sits in the middle of the space the padding leaves.

I keep center_x and center_y as int fields and keep the integer halving, because that is how the current code computes them. With zero padding the new expressions reduce exactly to the old ones. The left and top are 0, and the right and bottom are getWidth() and getHeight, so contentWidth/2 equals getWidth()/2 and the centre, the radius and all four ticks come out pixel for pixel the same. The existing caller only creates the view from its layout and calls setColor with white or another colour, so its behaviour stays the same unless that layout sets padding. That case is exactly the one the task is about.

I considered tying the ticks to the circle instead of the edges, so that in a non-square box the left and right ticks would touch the ring. That would change the marker's design, and the class comment describes ticks from the middle of each edge, so I leave that alone. The only thing that changes is which edge counts: the padded content edge rather than the raw view edge. getPaddingLeft and getPaddingRight return the resolved absolute values, so right-to-left layouts need no special handling for drawing.

One edge case remains. If the padding is larger than the view, the content width or height goes negative and so does the radius. A view too small for its stroke already produces a negative radius today, so I don't add any clamping. Handling tiny or over-padded views would be a separate decision about what the marker should look like, not part of respecting padding.

Several comments describe the geometry and would become wrong. The class comment says the circle is inset from the view's edges and the ticks come from the middle of each edge. The javadoc on line_len measures from "its edge". The comment above the radius says the stroke stays inside the view and gives the 100x80 example. All of them should refer to the content box, and the radius example should use the padded case so its numbers still match the code. The comment saying the centre is recomputed on every draw also needs to mention padding, since the padding is read there too.

A test should draw into a recording or mock Canvas and check the arguments. With zero padding, the circle and line calls should match the current values. For the 100x80 view at density 2 with 10px padding, it should check the circle at (50, 40) with radius 27 and the top tick from (50, 13) to (50, 26). For the left-only 20px padding on a 100x100 view, it should check the centre at (60, 50) and radius 37, and the left tick starting at x = 23.

@@ -1,7 +1,8 @@
 /*
- * Draws a focus marker: a circle inset from the view's edges plus four short ticks pointing inward
- * from the middle of each edge. Everything is drawn with one stroked paint whose color callers can
- * change, and all sizes scale with screen density.
+ * Draws a focus marker: a circle inset from the edges of the view's content box (the view minus its
+ * padding) plus four short ticks pointing inward from the middle of each content edge. Everything is
+ * drawn with one stroked paint whose color callers can change, and all sizes scale with screen
+ * density.
  */
 package com.lorvetec.camera.view;
 
@@ -14,8 +15,9 @@
 
 public class FocusView extends View{
     /**
-     * This is where each tick ends, measured from its edge: 8 dp in pixels. Each tick runs from
-     * strokeWidth out to this distance, so at density 2 a tick spans 3px to 16px from the edge.
+     * This is where each tick ends, measured from its content edge (inside the padding): 8 dp in
+     * pixels. Each tick runs from strokeWidth out to this distance, so at density 2 a tick spans
+     * 3px to 16px from that edge.
      */
     private final float line_len;
     private final float strokeWidth;
@@ -50,32 +52,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center is recomputed on every draw, so the marker follows the view's current size.
-        center_x = getWidth()/2;
-        center_y = getHeight()/2;
+        // The content box and center are recomputed on every draw, so the marker follows the view's
+        // current size and padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        final int contentWidth = right - left;
+        final int contentHeight = bottom - top;
+
+        center_x = left + contentWidth/2;
+        center_y = top + contentHeight/2;
 
         // Subtracting the whole stroke width keeps the stroke, which straddles the circle's path,
-        // inside the view. For example, a 100x80 view at density 2 gives 40 - 3 = 37, truncated to
-        // an int.
-        final int radius = (int)(Math.min(center_x, center_y) - strokeWidth);
+        // inside the content box. For example, a 100x80 view with 10px padding on every side at
+        // density 2 has an 80x60 content box and gives 30 - 3 = 27, truncated to an int.
+        final int radius = (int)(Math.min(contentWidth/2, contentHeight/2) - strokeWidth);
 
         canvas.drawCircle(center_x, center_y, radius, mPaint);
 
         //上
-        canvas.drawLine(center_x, strokeWidth,
-                center_x, line_len,
+        canvas.drawLine(center_x, top + strokeWidth,
+                center_x, top + line_len,
                 mPaint);
         //右
-        canvas.drawLine(getWidth() - strokeWidth, center_y,
-                getWidth() - line_len, center_y,
+        canvas.drawLine(right - strokeWidth, center_y,
+                right - line_len, center_y,
                 mPaint);
         //下
-        canvas.drawLine(center_x, getHeight() - strokeWidth,
-                center_x, getHeight() - line_len,
+        canvas.drawLine(center_x, bottom - strokeWidth,
+                center_x, bottom - line_len,
                 mPaint);
         //左
-        canvas.drawLine(strokeWidth, center_y,
-                line_len, center_y,
+        canvas.drawLine(left + strokeWidth, center_y,
+                left + line_len, center_y,
                 mPaint);
     }
 
